When the first picture of a grid changes while its adapter stays in use, the grid can go on showing the old one. Back-to-back requests for position 0 are treated as repeats whatever they ask for, and in a grid with a single picture every request is for position 0, so the new picture is never loaded. A request for position 0 should load whenever the picture, or the view it belongs in, differs from the previous request for that position. Repeated passes over an unchanged first picture should still skip the reload, as they do today.

The adapter hands out prebuilt views and uses mCount to avoid loading the first picture again on every pass. A call for position 0 increments the counter, a call for any other position sets it to zero, and getView returns the view early once the counter is above one. That works as a filter for the repeated position 0 calls a grid makes while measuring, but the decision rests only on the position number. Nothing in it looks at which picture the list now holds at that position, or which view is about to be returned.

The cause of the stale image is therefore that the counter equates "asked for position 0 again" with "asked for the same thing again". With one picture in the list there is no other position to reset the counter, so after the first load it only grows. Say the list holds one entry whose picture is a.jpg. The first call takes mCount to 1 and loads; the second takes it to 2 and returns early. If the entry then changes to b.jpg and the grid asks again, mCount becomes 3 and the view comes back still carrying a.jpg. No later call can get out of that state.

A grid with several pictures is less exposed but not immune. After the calls 0, 1, 0 the counter stands at 1. If the first picture changes at that moment, the next call for position 0 gives 2 and is skipped, and the new picture has to wait until some other position has been requested in between and position 0 comes round once more. The same reasoning applies if the view at index 0 of subViews is replaced: the fresh view would be returned without its image having been loaded.

What I want is for the counter to count true repeats only. I keep the view and the picture of the last request for position 0, and when either differs from the current one I set mCount back to zero before incrementing it. In the one-picture example the calls now give 1 and 2 for a.jpg, then 1 for b.jpg, which passes the check and goes on to load, then 2 for the next pass over b.jpg, which is skipped. The early return condition itself can stay exactly as it is.

I considered dropping the counter and remembering the loaded picture for every position instead. That would also cure the problem, but it changes more than is needed: today the sequence 0, 1, 0 loads the first picture each time, and a pass over the other positions reloads them too. If a load has failed, such a pass is probably what gives it another chance. Clearing the counter from notifyDataSetChanged is another option, but that would force a reload of an unchanged picture on every notification, and would do nothing for a pass that arrives after the list is altered but before the notification.

The comparison details matter a little. I compare the picture by value with TextUtils.equals, so an entry altered in place is noticed as well as one that is swapped, and two missing values count as equal without throwing. The view is compared by identity, because the question is whether this very object has already been given the image. On the very first call the remembered view is still null, so the counter restarts from zero and ends at 1, just as it does now.

Callers need no adjustment. NearSayActAdapterceshi_01152, ForumListAdapter and ActivityForumDesc each pass a newly constructed adapter to setAdapter, and a new instance starts with nothing remembered. The logged mCount keeps its place and differs only when the first picture or its view has changed. The comments describing the counter do need new wording, since they currently promise that position alone decides.

A test should use a one-entry list and check that the first request loads, an identical second one does not, and a request after the picture changes does. It should also cover a replaced first view with the same picture, and confirm that 0, 0, 0 on unchanged data still loads once while 0, 1, 0 still loads on every call.

@@ -3,12 +3,13 @@
  * getView returns the view at the same index in subViews and loads that picture into its iv_image
  * child through GlideUtils. The count comes from imageUrls, so subViews must hold at least that
  * many views. A counter of back-to-back requests for position 0 lets repeated passes skip
- * reloading.
+ * reloading, as long as they ask for the same picture in the same view.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
 public class NoScrollGridAdapter_01150 extends BaseAdapter {
     private ImageResizer m_imageWorker = null;
     /**
-     * Number of consecutive getView calls for position 0; a call for any other position resets it
-     * to zero.
+     * Number of consecutive getView calls for position 0 that ask for the same picture in the same
+     * view. A call for any other position resets it to zero; a changed picture or view at position
+     * 0 starts it again from one.
      */
     private int mCount = 0;
+    /**
+     * View returned by the last getView call for position 0, null before the first one.
+     */
+    private View mFirstView = null;
+    /**
+     * Picture requested by the last getView call for position 0.
+     */
+    private String mFirstPict = null;
     private ArrayList<saypicts> imageUrls;
     private ArrayList<View> subViews;
     private Context ctx;
@@ -77,9 +87,17 @@
     	View subView=subViews.get(i);
     	Log.v("dd", "------getView------: "+i);
     	LogDetect.send(LogDetect.DataType.specialType,"NoScrollGridAdapter_01150（）this: ", i+"");
-    	// Calls for positions 0, 0, 0 give mCount 1, 2, 3, so only the first one loads; the
-    	// sequence 0, 1, 0 gives 1, 0, 1 and loads every time.
+    	// With unchanged data, calls for positions 0, 0, 0 give mCount 1, 2, 3, so only the first
+    	// one loads; the sequence 0, 1, 0 gives 1, 0, 1 and loads every time.
     	if(i==0){
+    		String pict=imageUrls.get(i).getPict();
+    		// A different picture or view is not a repeat, so the count starts over and the
+    		// picture is loaded. In a grid with one item no other position would reset it.
+    		if(subView!=mFirstView||!TextUtils.equals(pict, mFirstPict)){
+    			mCount=0;
+    			mFirstView=subView;
+    			mFirstPict=pict;
+    		}
     		mCount++;
     	}else{
     		mCount=0;
@@ -87,7 +105,8 @@
     	Log.v("dd", mCount+"");
     	LogDetect.send(LogDetect.DataType.specialType,"NoScrollGridAdapter_01150（）this: ", mCount+"");
     	
-    	// Repeated requests for position 0 return the view without reloading the image
+    	// Repeated requests for the same picture at position 0 return the view without reloading
+    	// the image
     	if(mCount>1){
     		return subView;
     	}
